Questions of an immediate test can only be saved, read, changed and deleted one at a time. Saving does not tell the caller which row was written, so code that needs the new id has to ask for the last inserted one afterwards, which is not tied to its own save. A test with several questions can also end up half stored or half deleted if something fails midway. Callers should be able to handle a test's questions as a group, with all-or-nothing writes, and get back each saved question's id. Existing calls must behave as they do now.

The helper's unit of work today is a single question. addData passes one entity to insertOrReplace, deleteData passes one key to deleteByKey, getDataById returns one entity and update writes one. A test is normally a handful of questions that belong together, so every caller dealing with a test has to build the group handling itself on top of these single calls.

The first awkwardness is the id. The DAO's insertOrReplace returns the row id it wrote, but addData is void and discards it. The import helpers therefore save a transformed question with addData and then call queryLastInsertId to fill in the question's id. That is two steps for something the first step already knows.

The second step is also weaker than the first. queryLastInsertId takes no argument, so it cannot know which save the caller means. If another question is stored between the two calls, the answer probably belongs to that other question. A replacing save is a further doubtful case: for an entity whose _id is already 7, insertOrReplace reports 7, while what the last-insert query says depends on how the DAO phrases it, which I would have to check. Using the value returned by the write avoids both questions.

The other gap is atomicity. Server code removes questions by looping over an array of ids and calling deleteData for each. Every call stands alone, so a failure at the third of five leaves two gone and three present. The same holds for saving: a loop over addData that fails halfway leaves a partial test in the table.

I could change addData to return the id, but it is an @Override of a generic interface method, so its return type is fixed by the interface and the other implementers would be dragged in. I leave addData exactly as it is and put a typed addQuestion beside it. That takes an ImmTestQuestion directly, needs no cast, and returns a Long that is null when nothing was saved, either because the DAO is null or because the question is.

For a group, addQuestions runs addQuestion for each element inside one database transaction and collects the results. The library has insertOrReplaceInTx, which would be shorter, but it returns nothing, and the ids are half the point. Reading them back from the entities would rest on the DAO writing the key into the object, which I prefer not to assume. Opening the transaction through the DAO's getDatabase() keeps it on the same database as the DAO, whichever session the loader currently holds.

The transaction is marked successful only after the loop completes, and endTransaction sits in a finally block. If the third insert throws, the exception still reaches the caller and the first two rows are rolled back. One point remains to be checked: entities already attached to the session's identity scope may stay cached after a rollback, so a caller that catches such an exception should not trust those objects as stored.

Position matters in the result. Suppose the table assigns 41 and 42 to two new questions and the list passed in is the first question, null, then the second. addQuestions returns 41, null, 42, so index i of the result always describes index i of the input. Dropping the null would shift 42 to index 1 and pair it with the wrong question. With today's methods the same caller would make three addData calls, the middle one silently ignored, and would need a last-insert query after each of the others.

Because the returned list can hold nulls, the methods that accept ids must tolerate them. deleteQuestions filters nulls out and hands the rest to deleteByKeyInTx, which deletes in one transaction. Given 41, null, 42 it removes rows 41 and 42. An id with no row changes nothing, just as the comment on deleteData says for the single case. The filtering lives in a small private withoutNulls, shared by the delete, read and update paths and building a new list so the caller's own list is never altered.

Reading back is getQuestionsByIds. An IN condition would fetch everything in one query, but the rows would come in whatever order the database chooses, and SQLite limits how many bound values a statement may have. A test's questions have a meaningful order, so I load each id in turn through getDataById and append what is found. For 42, 99, 41, where 99 has no row, the result is question 42 followed by question 41. The cost is one lookup per id, which is acceptable for the size of a test.

updateQuestions completes the set with updateInTx, so several changed questions are written together or not at all. It differs from addQuestions in not creating rows: like update, it is meant for questions that already have a row. Null entries are skipped here as well, whereas the single update passes whatever it is given straight to the DAO. That existing behaviour stays.

The convention for an absent DAO carries over. On a session without the second DAO group the new reading and saving methods return null and the deleting and updating ones do nothing, so the general statement at the top of the class remains true. A null list is treated the same way. An empty list is different: addQuestions and getQuestionsByIds then return an empty list, which lets a caller tell "nothing to do" from "no table to work with".

Beyond the methods themselves, the class comment should mention the group operations and say that the writes share a transaction. The comment on queryLastInsertId should point to the returned ids as the way to learn a saved question's id. I do not change queryLastInsertId, since the import helpers still use it; moving them over is a separate step in their own files. The only new import is ArrayList.

Tests should pin down that addQuestion returns the _id under which getDataById finds the question, and that saving an entity with an existing _id returns that same _id. For groups they should check that ids line up with the input around a null entry, that a failure partway through leaves the row count as it was, that reading keeps the requested order and skips missing ids, and that deletion accepts the very list addQuestions returned. With a null DAO, each new method should return null or do nothing rather than throw.

@@ -5,6 +5,9 @@
  * DAO is null on a session built without the second DAO group, because getImmTestQuestionDao
  * returns null there. refresh() drops the instance so the next getInstance() reads the DAO again
  * from the current session.
+ *
+ * The methods that take a list handle the questions of one test together. Those that write do so
+ * in one transaction, so either the whole group is stored, updated or deleted, or none of it.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -14,6 +17,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImmTestQuestionDaoHelper implements THDaoHelperInterface {
@@ -51,6 +55,41 @@
         }
     }
 
+    /**
+     * Saves one question the way addData does and reports the row it was written to.
+     * @return the _id of the row, or null when nothing was saved
+     */
+    public Long addQuestion(ImmTestQuestion question) {
+        Long id = null;
+        if(immTestQuestionDao != null && question != null) {
+            // insertOrReplace returns the id of the row it wrote, so no second query is needed.
+            id = immTestQuestionDao.insertOrReplace(question);
+        }
+        return id;
+    }
+
+    /**
+     * Saves several questions in one transaction. If one of them fails, none is stored and the
+     * exception reaches the caller.
+     * @return the _id of each question at the same position as in the given list, with null for a
+     *         null entry; null when there is no DAO or no list
+     */
+    public List<Long> addQuestions(List<ImmTestQuestion> questions) {
+        if(immTestQuestionDao == null || questions == null) return null;
+        List<Long> ids = new ArrayList<Long>(questions.size());
+        immTestQuestionDao.getDatabase().beginTransaction();
+        try {
+            for(ImmTestQuestion question : questions) {
+                ids.add(addQuestion(question));
+            }
+            immTestQuestionDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the loop above ran to its end.
+            immTestQuestionDao.getDatabase().endTransaction();
+        }
+        return ids;
+    }
+
     @Override
     public void deleteAll() {
         if(immTestQuestionDao != null) {
@@ -66,6 +105,16 @@
         }
     }
 
+    /**
+     * Deletes several questions by _id in one transaction. Null entries are skipped, so the
+     * result of addQuestions can be passed in as it is.
+     */
+    public void deleteQuestions(List<Long> ids) {
+        if(immTestQuestionDao != null && ids != null) {
+            immTestQuestionDao.deleteByKeyInTx(withoutNulls(ids));
+        }
+    }
+
     @Override
     public List getAllData() {
         List<ImmTestQuestion> list = null;
@@ -82,6 +131,22 @@
             immTestQuestion = immTestQuestionDao.load(id);
         }
         return immTestQuestion;
+    }
+
+    /**
+     * Reads several questions by _id, in the order of the given ids. Null entries and ids with no
+     * row are left out, so the result can be shorter than the list of ids.
+     * @return the questions found, or null when there is no DAO or no list
+     */
+    public List<ImmTestQuestion> getQuestionsByIds(List<Long> ids) {
+        if(immTestQuestionDao == null || ids == null) return null;
+        List<ImmTestQuestion> questions = new ArrayList<ImmTestQuestion>(ids.size());
+        // Loaded one by one because a single IN query would not keep the order of the ids.
+        for(Long id : withoutNulls(ids)) {
+            ImmTestQuestion question = getDataById(id);
+            if(question != null) questions.add(question);
+        }
+        return questions;
     }
 
     public ImmTestQuestion queryByQuestionId(String question_id) {
@@ -117,6 +182,8 @@
 
     /**
      * 取最后插入数据的ID
+     * Not tied to a particular save. To learn the id of a question being saved, use the result of
+     * addQuestion or addQuestions instead.
      * @return
      */
     public Long queryLastInsertId() {
@@ -161,4 +228,22 @@
             immTestQuestionDao.update((ImmTestQuestion) data);
         }
     }
+
+    /**
+     * Updates several already stored questions in one transaction. Null entries are skipped.
+     */
+    public void updateQuestions(List<ImmTestQuestion> questions) {
+        if(immTestQuestionDao != null && questions != null) {
+            immTestQuestionDao.updateInTx(withoutNulls(questions));
+        }
+    }
+
+    // Returns a new list in the same order; the caller's list is not changed.
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<T>(items.size());
+        for(T item : items) {
+            if(item != null) result.add(item);
+        }
+        return result;
+    }
 }
